The autoplaying list picks the first visible row whose video container starts at or below the top of the window, without asking how much of that row can be seen. A row that only peeks in at the bottom edge can therefore start its video. Screens should be able to say what share of a row, from none to all, must be on screen before its video may start. Rows taller than the list must still be able to qualify, and values outside that range should be refused. Lists that set nothing must behave as they do today.

The scan in playVideo walks the visible positions from the first to the last and stops at the first row it accepts. For a row whose holder is a VideoHost, the deciding test is on location[1], the window y coordinate of its video container: anything at or above 0 in value passes. That protects against a row that has slid off the top, as the comment beside it says, but nothing looks at the bottom. The cause of the weakness is that the test knows where a container starts and not how much of the row is showing.

Take a list 1600 pixels high whose top sits at the top of the window, with rows 1500 pixels high and the container at the top of each row. If the first row is scrolled to -50, its container has a negative y and is skipped. The second row then starts at 1450, its container reads 1450, and 1450 >= 0 is true. It is accepted with 150 of its 1500 pixels on screen, so a video starts that the user can hardly see.

How much is enough is a matter for each screen. A list of short cards may want a whole card, while a feed of tall posts may be happy with half. So I want a setting on the view and not a new fixed rule. The default is 0, which asks for nothing, because the existing users of this list call playVideo(true) and should keep the choice of row they get now.

I express the setting as a share of the height and not as a pixel count. A pixel count would have to be converted for screen density and would mean something different for each row height. A share between 0 and 1 reads the same everywhere and has natural end points. The setter throws IllegalArgumentException for anything outside them. The check is written so that NaN fails too, since a stored NaN would make every later comparison false and silently stop autoplay.

The next question is what to measure. The container looks like the obvious candidate, but it probably has no dependable size until a video has been prepared in it, and that depends on the row layouts. Measuring it for some rows and something else for others would give two meanings to one number. The holder's itemView has to be laid out for the row to be on screen at all, so I measure the row. The cost is that a row with much text above its video can reach the share before the video itself is well in view, and a screen with such rows would choose a higher value.

For the measurement I use getGlobalVisibleRect and not arithmetic on the row's top and bottom. The arithmetic would only know the bounds of the list, whereas the platform call also clips against the parents of the list, which matters if the list itself reaches below its parent. The existing test already works in window terms through getLocationInWindow, so this fits. It does not notice a view drawn over the list, such as a floating bar, and I leave that limit alone.

Rows taller than the list need care. With a list of 1600 and a row of 2000 that fills it, dividing 1600 by 2000 gives 0.8, and a screen asking for 1 could never play that row. I divide by the smaller of the row height and the list height, so the same row gives 1600 over 1600, which is 1. For rows shorter than the list the smaller number is the row's own height, and nothing unusual happens.

With a share of 0.5, the first example now ends differently. The second row shows 150 of 1500, which is 0.1, and 0.1 >= 0.5 is false, so the loop moves on. If no later row passes, position keeps the null it starts with, the same state the scan already ends in when no row is accepted. With the default of 0 the comparison is 0.1 >= 0, the row is accepted, and the outcome is the one we have today.

The default must really be neutral, including in odd cases. The helper returns 0 when there is no height to divide by or when the platform reports the row as not visible, and 0 >= 0 still holds. It has no path that returns a negative number. So with nothing set, the added condition is always true and location[1] >= 0 alone decides, as before. The order of the scan and the rule that the first match wins also stay.

I keep the setter passive. It stores the value and the next playVideo call uses it, so a screen can configure the list before its adapter is there without starting playback as a side effect. A screen that changes the share later and wants an immediate effect can call playVideo itself. A getter goes with it so that the current value can be read back.

The rectangle for the measurement is a reused field next to the location buffer, since the scan takes care not to allocate a coordinate array per row. The two are separate objects, so measuring the row does not disturb the y coordinate that was just read. The class comment and the short comment above the loop both describe how a row is chosen, and each would be incomplete once a share can be set, so they need the extra condition too.

A test should pin down the default first: a row showing only a sliver is still chosen when no share is set. Then the boundary at 0.5 for a row of 1500, where 750 visible pixels qualify and 749 do not. It should also cover a row taller than the list at a share of 1, a short row fully on screen after one that falls below the share, and refusal of -0.1, 1.5 and NaN with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays one muted video in a scrolling list. On each scroll-state change, playVideo scans the
  * visible rows and picks the first one whose adapter item is a VideoSource with a non-empty title
- * and whose holder is a VideoHost with its video container at or below the window top. It then
+ * and whose holder is a VideoHost with its video container at or below the window top. The row must
+ * also show at least minVisibleShare of its height, which is 0 unless a screen sets it. It then
  * moves the shared player view from VideoManager into that container. VideoManager's feedId,
  * channel and tag, together with the playingHolder field, record between calls which row currently
  * owns the player.
@@ -9,6 +10,7 @@
 package mobi.quarador.music.standard.util.extendobject;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,16 @@
      * holds the y coordinate.
      */
     private int[] location = new int[2];
+    /**
+     * A reused buffer for getGlobalVisibleRect, kept apart from location so that measuring a row
+     * leaves the container's coordinates alone.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * The share of a row, from 0 to 1, that must be on screen before its video may start. 0 asks
+     * for nothing, so only the position of the video container decides.
+     */
+    private float minVisibleShare = 0f;
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -50,6 +62,46 @@
     public VideoRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScrollListener();
+    }
+
+    /**
+     * Returns the share of a row that must be on screen before its video may start.
+     */
+    public final float getMinVisibleShare() {
+        return minVisibleShare;
+    }
+
+    /**
+     * Sets the share of a row that must be on screen before its video may start. The share is
+     * taken of the row's height, or of this list's height when the row is taller than the list, so
+     * a row that fills the whole list counts as fully visible.
+     * <p>
+     * The value is used from the next playVideo call on; setting it neither starts nor stops a
+     * video.
+     *
+     * @param share a value from 0 (the default, no demand) to 1 (the row is fully visible)
+     * @throws IllegalArgumentException if share is NaN or outside 0 to 1
+     */
+    public final void setMinVisibleShare(float share) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
+    }
+
+    /**
+     * Measures how much of a row is on screen, after clipping by this list and its parents. The
+     * row is measured and not its video container, because the row is always laid out.
+     *
+     * @return the visible share, or 0 if the row has no height or is not visible; never negative
+     */
+    private float visibleShareOf(View row) {
+        int fullHeight = Math.min(row.getHeight(), getHeight());
+        if (fullHeight <= 0 || !row.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / fullHeight;
     }
 
     public final void playVideo(boolean forcePlay) {
@@ -74,7 +126,8 @@
         // and 5 are checked in order.
         int gap = endPosition - startPosition + 1;
         new StringBuilder().append(prex).append("playVideo - gap: ").append(gap).append(", startPosition: ").append(startPosition).append(", endPosition: ").append(endPosition).append(", forcePlay: ").append(forcePlay);
-        // first visible item whose video container is on screen
+        // first visible item whose video container is not above the window top and whose row shows
+        // at least minVisibleShare of its height
         VideoSource position = null;
         int offset = 0;
         while (offset < gap) {
@@ -90,8 +143,10 @@
                         new StringBuilder().append(prex).append("playVideo - offset: ").append((startPosition + offset)).append(", locationY: ").append(location[1]);
                         // A container whose top is at or below the window's top edge is accepted,
                         // so a row scrolled partly off the top is skipped in favour of the next
-                        // one, and the first match wins.
-                        if (location[1] >= 0) {
+                        // one, and the first match wins. A row that shows less than
+                        // minVisibleShare is skipped in the same way; the default of 0 skips none.
+                        if (location[1] >= 0
+                                && visibleShareOf(viewHolder.itemView) >= minVisibleShare) {
                             playingHolder = videoHost;
                             position = item;
                             break;
